An action that runs in the background starts a fresh thread for every event, so triggering it again before the first run finishes gives two runs of the same work side by side. They can collide on shared state, and their metric samples carry the same label, so before and after samples can no longer be paired by name. Let an action opt in to one run at a time: while a run is in progress, further events are ignored, and once it ends, normally or by exception, the action responds again. Actions that do not opt in must behave as today.

At present actionPerformed makes a single decision. If fBackgrounded is set it creates a BackgroundThread and starts it, otherwise it calls doAction on the calling thread. Nothing remembers that an earlier event is still being worked on. In the foreground this rarely shows, because the calling thread is busy until the work is done. In the background the call returns at once, the button or menu item is live again, and the next click goes straight through to another thread.

That hurts in two ways. The callback itself may not be safe to run twice at the same time, and an author who turns on backgrounding gets no help with that. The measurements suffer too, and they are the purpose of this class. The comment in doAction says the samples share one label so each pair can be matched by name, and the label is just "Action: " plus fName. Two overlapping runs produce identical labels, so that promise no longer holds.

Take an action named "Export" with backgrounding on, clicked twice while the first run is still working. Under the present lines both clicks reach new BackgroundThread(actionEvent).start(), so two threads run doAction and the memory sample "Before Action: Export" is recorded twice. When a later sample for "Action: Export" arrives, its name does not say which run it belongs to.

With the new option on, the first click finds the count of active runs at 0, moves it to 1 and starts the thread. The second click finds 1, fails to claim the run, and actionPerformed returns without starting anything or recording a sample. When the thread finishes, the count drops back to 0 and a third click is accepted. With the option off, both clicks raise the count, to 1 and then 2, and both threads start exactly as now.

The option has to be off by default. Existing callers such as the Save, Undo and Redo actions in AbstractTinaController simply construct a PerformanceMetricAction with a title and supply a body, and they should not start losing events because the base class changed. Some background action may even rely on overlapping runs. A setter next to setBackgrounded suits the way the class is already configured, and both constructors stay untouched.

I considered disabling the action during a run with setEnabled, which would also grey out the button. But the enabled state probably belongs to other code that switches actions on and off with the selection or the document, and restoring it at the end of a run could overwrite a decision made in the meantime. It would also mean changing Swing state from the background thread, which the comment in actionPerformed warns against. Queueing the extra events is no better: someone who double clicks seldom wants the work done twice in sequence.

I keep a count instead of a plain busy flag because the option can be switched on while runs are already active. With two overlapping runs in flight, a flag would be cleared by whichever ended first and a new run could slip in beside the other. With a count, compareAndSet(0, 1) succeeds only once every earlier run has ended. For that to work, runs must be counted even when the option is off, which costs one increment and one decrement per event.

The count is raised on the thread delivering the event and lowered on the background thread, so it has to be thread safe. An AtomicInteger does that in one step and leaves no gap between testing and claiming. I prefer it to synchronized methods on the action, since a subclass could hold that same lock for the whole of its callback, and the event thread would then block in the very check that is meant to turn the click away quickly.

The claim belongs in actionPerformed, before the thread is created. If it were made inside run, a second click would still create a thread only for it to give up, and the order of claims would depend on scheduling. Claiming there also covers the foreground branch. A foreground callback that opens a modal dialog lets Swing keep dispatching events, so the same action can be entered again from within itself, and an action that has opted in should refuse that as well.

Releasing the claim needs care, because a missed release would leave an opted-in action dead for the rest of the session. Both the foreground call and the call in run therefore go inside try with finally, so an exception from the callback still lowers the count and still propagates as before. There is one more path: start can itself fail, for instance when no native thread can be created. In that case run never executes, so actionPerformed has to give the claim back, and it does so only when start did not complete, otherwise the count would be lowered twice.

A few limits are deliberate. An ignored event leaves no trace, much like a click on a disabled button. Code that calls doAction directly, which a subclass may do since it is protected, bypasses the check; I would still look for such calls before relying on the option in a particular action. The label format stays as it is, because whatever reads the metrics probably matches on it. The comment about pairing does need a qualification, since it only holds when runs do not overlap.

A test should use an action whose callback waits on a latch. With backgrounding and the option on, two events should give one callback, and a third event sent after the run has fully ended should give a second. The test has to wait for the thread to end and not merely for the callback to return, because the release comes slightly later. The same sequence with the option off should have both callbacks running together. A callback that throws should leave the action able to run again, both in the foreground and in the background, and a foreground callback that fires its own action should be entered only once when the option is on.

@@ -1,6 +1,7 @@
 package edu.belsavel.util.metrics;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -14,6 +15,9 @@
 {
 	private String fName = "";
 	private boolean fBackgrounded = false;
+	private boolean fSingleRun = false;
+	// Runs started and not yet ended, counted whether or not fSingleRun is set.
+	private final AtomicInteger fActiveRuns = new AtomicInteger(0);
 //----------------------------------------------------------------------	
 	/**
 	 * Constructor.
@@ -51,24 +55,64 @@
 		fBackgrounded = backgrounded;
 	}
 	
+//----------------------------------------------------------------------	
+	/**
+	 * Specifies whether this action allows only one run at a time. If so,
+	 * events that arrive while an earlier run is still in progress are 
+	 * ignored. By default every event starts a run, so the runs of a 
+	 * backgrounded action can overlap.
+	 *
+	 * @param singleRun	whether events are ignored during a run
+	 */
+	public void setSingleRun(boolean singleRun)
+	{
+		fSingleRun = singleRun;
+	}
+	
 //----------------------------------------------------------------------
 	/**
 	 * Calls #actionPerformedMetrics from the calling thread or a background
-	 * thread, depending on the state of #fBackgrounded.
+	 * thread, depending on the state of #fBackgrounded. Does nothing if 
+	 * #fSingleRun is set and an earlier run is still in progress.
 	 *
 	 * @param actionEvent the event
 	 */
 	public void actionPerformed(final ActionEvent actionEvent)
 	{
-		// When backgrounded, the work runs on a new thread per event, off the Swing event thread,
-		// so the callback must not touch Swing components directly.
+		if (!beginRun())
+		{
+			return;
+		}
+		
+		// When backgrounded, the work runs on a new thread per accepted event, off the Swing
+		// event thread, so the callback must not touch Swing components directly.
 		if (fBackgrounded)
 		{
-			new BackgroundThread(actionEvent).start();
+			boolean started = false;
+			try
+			{
+				new BackgroundThread(actionEvent).start();
+				started = true;
+			}
+			finally
+			{
+				// A thread that never started cannot end its own run.
+				if (!started)
+				{
+					endRun();
+				}
+			}
 		}
 		else
 		{
-			doAction(actionEvent);
+			try
+			{
+				doAction(actionEvent);
+			}
+			finally
+			{
+				endRun();
+			}
 		}
 	}
 	
@@ -82,6 +126,31 @@
 	public abstract void actionPerformedMetrics(ActionEvent actionEvent);
 
 //----------------------------------------------------------------------	
+	/**
+	 * Claims a run. Each successful claim must be matched by one #endRun.
+	 *
+	 * @return false if the event must be ignored
+	 */
+	private boolean beginRun()
+	{
+		if (fSingleRun)
+		{
+			return fActiveRuns.compareAndSet(0, 1);
+		}
+		fActiveRuns.incrementAndGet();
+		return true;
+	}
+	
+//----------------------------------------------------------------------	
+	/**
+	 * Gives back a run claimed by #beginRun.
+	 */
+	private void endRun()
+	{
+		fActiveRuns.decrementAndGet();
+	}
+
+//----------------------------------------------------------------------	
 	class BackgroundThread extends Thread
 	{
 		ActionEvent fActionEvent = null;
@@ -93,7 +162,14 @@
 		
 		public void run()
 		{
-			doAction(fActionEvent);
+			try
+			{
+				doAction(fActionEvent);
+			}
+			finally
+			{
+				endRun();
+			}
 		}
 	}
 	
@@ -106,7 +182,8 @@
 	 */
 	protected void doAction(ActionEvent actionEvent)
 	{
-		// Before and after samples share one label so each pair can be matched by name.
+		// Before and after samples share one label so each pair can be matched by name,
+		// as long as runs do not overlap (see #setSingleRun).
 		String metricName = "Action: " + fName;
 		
 		PerformanceMetrics.recordMemory("Before " + metricName);
